The StackTraceElement document can end up holding more than one root element, and nothing can tell whether the element is present or take it away. Calling the "add new" method after a set appends a second element, and the getter still returns the first one, so the freshly created element is silently ignored. A parsed document with stray duplicates keeps them even after a set. The document should always hold at most one StackTraceElement: creating a new one replaces whatever is there, setting leaves exactly one, and callers can check for the element and clear it.

Every accessor in this class works on one qualified name, STACKTRACEELEMENT$0, through the store returned by get_store(). The getter calls find_element_user with index 0, so it only ever sees the first matching element. The setter looks up that same first element and adds one only when it is missing, then copies the argument into it. addNewStackTraceElement is different: it calls add_element_user unconditionally. Its own comment admits the result: after a set, a call to it leaves two elements, and the getter keeps returning the first.

That is the root of the problem. A document type is supposed to have a single root element, but the class lets a caller build a document with two StackTraceElement children just by using the public methods in a natural order: set the element, then later ask for a new empty one to fill in. The caller fills in the new element, reads the document back through the getter, and gets the old content. Nothing fails, so the mistake goes unnoticed. The setter has a quieter version of the same gap. If the store already holds two elements, for example from parsed input, the setter overwrites the first and leaves the second, even though its comment promises that repeated sets keep a single root element.

There is also no way to ask whether the element exists other than calling the getter and comparing with null, and no way to remove it at all. For a document whose only content is this element, being able to clear it and test for it are the basic operations that are missing.

One option the code suggests is to make addNewStackTraceElement behave like the setter's lookup: return the existing element when there is one and add only when it is missing. I reject that, because the method promises a new empty value. Returning the existing element would hand back old content that the caller expects to be empty, which is a subtler bug than the current one. Instead, the method should remove every existing StackTraceElement and then append a fresh one. The result is still a new empty element, and it is now the only one, so the getter returns it.

For the removal I want one private helper that trims the elements down to a given count, working from the end of the list with count_elements and remove_element. Removing from the highest index downward means each remaining index stays valid while the loop runs, and it leaves the leading elements in place. The helper serves three callers: addNewStackTraceElement passes zero, the new unset method passes zero, and the setter passes one when it found an existing element. It takes no lock itself. Each public caller already holds monitor(), and its Javadoc says so. That keeps the check-then-act sequences atomic in the same way the existing comment on the getter describes.

The two new public methods are isSetStackTraceElement, which reports whether count_elements is non-zero, and unsetStackTraceElement, which removes them all. Both call check_orphaned under the monitor, like the existing methods. The names follow the isSet and unset convention that XMLBeans-style accessors already use, so callers will find them where they expect. They are additions only. Nothing existing is renamed, and the getter, setter and addNew signatures stay as they are.

Here is a worked example. Start with a document, call setStackTraceElement with content A, then call addNewStackTraceElement and fill it with B. Today the store holds two elements, A then B, and getStackTraceElement returns A. After the change, addNew removes A before appending, the store holds only B, and the getter returns B. In a second case, a parsed document holds A and B and the caller sets C. Today the store ends up holding C and B. After the change, the setter overwrites the first element with C and trims the rest, leaving only C. In both cases a caller who used addNew after a set will now see that the earlier element is gone. That is the intended difference, so the Javadoc for addNew, the in-method comments and the class comment are all updated to state the single-element rule.

The edge cases are small. On an empty document, the helper finds a count of zero and does nothing, so addNew simply appends and unset is a no-op. isSet on an empty document returns false. The getter is unchanged, and its Javadoc now notes that it returns the first element if a parsed document happens to hold several, which is still possible until a set, addNew or unset runs.

Tests should cover four things. Set followed by addNew should leave the getter returning the new element and isSet returning true. After unset, the getter should return null and isSet should return false. A document parsed with two StackTraceElement children should hold exactly one after a set, and that one should carry the set content. Repeated addNew calls should never leave more than one element.

@@ -10,6 +10,9 @@
 /**
  * An XML document.
  * This is a complex type.
+ *
+ * <p>The document holds at most one "StackTraceElement" root element: setting it keeps a single
+ * element, creating a new one replaces any existing one, and it can be tested for and removed.</p>
  */
 public class StackTraceElementDocumentImpl extends XmlComplexContentImpl implements StackTraceElementDocument {
     /**
@@ -31,7 +34,8 @@
     /**
      * Gets the "StackTraceElement" element.
      *
-     * @return  the element, or null if it is not present.
+     * @return  the element, or null if it is not present. If a parsed document holds several, the
+     *          first one is returned.
      */
     public StackTraceElementType getStackTraceElement() {
         // Locked on the store monitor so concurrent set calls cannot both see the element as
@@ -59,10 +63,13 @@
             org.vellera.exception.StackTraceElementType target = null;
             target = (org.vellera.exception.StackTraceElementType) this.get_store().find_element_user(
                     StackTraceElementDocumentImpl.STACKTRACEELEMENT$0, 0);
-            // Adds the element only when missing, so repeated sets keep a single root element.
+            // Adds the element only when missing and drops any extra ones, so repeated sets keep a
+            // single root element.
             if (target == null) {
                 target = (org.vellera.exception.StackTraceElementType) this.get_store().add_element_user(
                         StackTraceElementDocumentImpl.STACKTRACEELEMENT$0);
+            } else {
+                this.removeStackTraceElements(1);
             }
             // Copies the given content into the stored element rather than attaching the argument.
             target.set(stackTraceElement);
@@ -70,19 +77,56 @@
     }
 
     /**
-     * Appends and returns a new empty value (as xml) as the last "StackTraceElement" element.
+     * Replaces any existing "StackTraceElement" element with a new empty value (as xml) and
+     * returns it.
      *
-     * @return the appended element.
+     * @return the new element, which is the only one in the document.
      */
     public StackTraceElementType addNewStackTraceElement() {
         synchronized (monitor()) {
             this.check_orphaned();
             org.vellera.exception.StackTraceElementType target = null;
-            // Always appends, so calling it after a set leaves two elements and the getter returns
-            // only the first.
+            // Removes existing elements first, so the getter returns the new element.
+            this.removeStackTraceElements(0);
             target = (org.vellera.exception.StackTraceElementType) this.get_store().add_element_user(
                     StackTraceElementDocumentImpl.STACKTRACEELEMENT$0);
             return target;
         }
     }
+
+    /**
+     * Tells whether the "StackTraceElement" element is present.
+     *
+     * @return true if at least one element is present.
+     */
+    public boolean isSetStackTraceElement() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            return this.get_store().count_elements(StackTraceElementDocumentImpl.STACKTRACEELEMENT$0) != 0;
+        }
+    }
+
+    /**
+     * Removes every "StackTraceElement" element, leaving the document empty.
+     */
+    public void unsetStackTraceElement() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            this.removeStackTraceElements(0);
+        }
+    }
+
+    /**
+     * Removes "StackTraceElement" elements from the end until at most the given number remain.
+     * Callers must hold the store monitor.
+     *
+     * @param keep the number of leading elements to keep.
+     */
+    private void removeStackTraceElements(final int keep) {
+        int count = this.get_store().count_elements(StackTraceElementDocumentImpl.STACKTRACEELEMENT$0);
+        while (count > keep) {
+            count--;
+            this.get_store().remove_element(StackTraceElementDocumentImpl.STACKTRACEELEMENT$0, count);
+        }
+    }
 }
